On the new-car home tab, the floating ball in the corner and the small promotion image stay on screen while the user drags or flings the list. They cover the product cards and ad banners scrolling beneath them, and a tap meant for the list can land on them instead. Both entries should get out of the way while the list is moving and reappear once it settles. Their existing on/off rules from the home-dynamic and promotion data must not change: a disabled entry stays hidden exactly as it is today.

The list's scroll listener only implements `onScroll`, which recomputes the title bar alpha. `onScrollStateChanged` is an empty method, so the fragment never learns when a drag or fling starts or ends. The two floating entries, `suspension` and `mPreferentialImg`, get their visibility in only two places. `updateHomeDynamic` sets the ball to VISIBLE or GONE depending on `isTagSwitch()`. `updateShuang11` sets the promotion image to VISIBLE or INVISIBLE depending on `isSmallEnabled()`. Once either one is shown it stays on top of the list until a later data callback hides it.

Hiding them during scrolling cannot be a plain `setVisibility` call in the scroll callback. That would make a disabled ball reappear when scrolling stops, or make a ball that should be showing vanish for good. The scroll handler has to know whether each entry is supposed to be shown at all. I will keep two booleans, one recorded by each data callback. A third boolean records whether the list is currently moving. A single helper combines them.

The helper only touches an entry whose flag is set. It shows the entry as VISIBLE when the list is idle and INVISIBLE while it moves. I use INVISIBLE rather than GONE during scrolling on purpose: the two views keep their space, so nothing else in the title area or the fragment layout shifts each time a fling starts. INVISIBLE views also receive no clicks, so an accidental tap on the hidden ball does not open its H5 page through `OnSuspensionClick`.

Disabled entries keep their current handling inside the callbacks. `updateHomeDynamic` still sets GONE and clears `suspensionUrl`, and `updateShuang11` still sets INVISIBLE. Leaving that out of the helper matters for the period before either callback has run. Both flags start false, so scrolling then changes nothing, and each view keeps whatever visibility the layout gave it, as it does now. If the helper forced GONE or INVISIBLE on disabled entries instead, the first scroll on a fresh page would override the layout default before any data arrived. That would be a change nobody asked for.

In the enabled branches, the callbacks set their flag and then call the helper instead of calling `setVisibility(View.VISIBLE)` directly. That covers a data refresh landing mid-fling. If `updateHomeDynamic` fires from `event_home_dynamic_tag` while the user is flinging, the ball gets its new image and URL but stays INVISIBLE until the list settles, rather than popping up in the middle of the motion. The image and URL assignments themselves are unchanged. `updateHomeDynamic` also still leaves everything alone when `getHomeDynamic(200)` returns null, because the new lines sit inside the non-null branch.

In `onScrollStateChanged`, the moving flag becomes `scrollState != SCROLL_STATE_IDLE`, and then the helper is called. Touch scroll and fling both count as moving. Take a user who starts dragging with the ball enabled and the promotion image enabled. Today both stay VISIBLE throughout. With the new lines, SCROLL_STATE_TOUCH_SCROLL makes both INVISIBLE, SCROLL_STATE_FLING keeps them INVISIBLE, and SCROLL_STATE_IDLE makes both VISIBLE again. Now take a page where the home-dynamic entry has `isTagSwitch()` false. Today and afterwards the ball is GONE. Drags and flings do not bring it back, because its flag is false and the helper skips it.

The pull-to-refresh gesture at the top of the list is handled by the pull-to-refresh container. It probably does not report ListView scroll states, so the entries should stay visible while pulling down to refresh. That is acceptable, since the list content is not moving under them then. It still has to be checked on a device.

There is one lifecycle wrinkle. The fields live on the fragment, while the views are rebuilt with the fragment's view. If the view is destroyed in the middle of a fling, the idle callback may never arrive, and the moving flag would stay true. A recreated ListView starts idle, so I reset the flag in `onDestroyView` next to the existing unregister and timer release. The two enabled flags do not need resetting there. `initView` replays `updateHomeDynamic` from the cached model whenever one exists, and the promotion flag is refreshed on the next `updateShuang11`. Even if a stale enabled flag survives, the helper only re-shows a view that was enabled before. I also null-check the views in the helper, because the scroll listener can call it and it should not depend on the binding order.

The comments in `updateHomeDynamic` and `updateShuang11` describe the enabled entry as simply shown. Both need to say that the entry is now hidden while the list scrolls.

A test should pin down four things. An enabled ball and image become INVISIBLE on TOUCH_SCROLL and FLING and VISIBLE on IDLE. A disabled ball stays GONE and a disabled image stays INVISIBLE through any sequence of scroll states. A `updateHomeDynamic` call with the switch on, arriving mid-scroll, leaves the ball INVISIBLE until the next IDLE. Scroll states before either data callback leave both views at their layout default.

@@ -141,6 +141,17 @@
      * Empty means the floating ball's click does nothing; filled or cleared by updateHomeDynamic.
      */
     private String suspensionUrl = "";
+    /**
+     * Whether updateHomeDynamic and updateShuang11 currently want the floating ball and the small
+     * promotion image shown; refreshFloatingViews combines them with the scroll state.
+     */
+    private boolean suspensionEnabled = false;
+    private boolean preferentialEnabled = false;
+    /**
+     * True while the list is dragged or flung; enabled floating entries stay hidden until it is
+     * idle again.
+     */
+    private boolean listScrolling = false;
     private Shuang11View dialog;
     /**
      * Tracks which side of the alpha midpoint the title bar is on, so changeTitle(boolean) runs
@@ -195,7 +206,9 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Floating entries step aside while the list moves and return once it is idle.
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                refreshFloatingViews();
             }
 
             @Override
@@ -249,6 +262,21 @@
             titleBoolean = true;
         } else {
             titleBoolean = false;
+        }
+    }
+
+    /**
+     * Shows each enabled floating entry when the list is idle and makes it INVISIBLE while the
+     * list scrolls, keeping its space so nothing shifts. Disabled entries are left to the data
+     * callbacks that disabled them.
+     */
+    private void refreshFloatingViews() {
+        int visibility = listScrolling ? View.INVISIBLE : View.VISIBLE;
+        if (suspensionEnabled && suspension != null) {
+            suspension.setVisibility(visibility);
+        }
+        if (preferentialEnabled && mPreferentialImg != null) {
+            mPreferentialImg.setVisibility(visibility);
         }
     }
 
@@ -758,6 +786,8 @@
         c.a().d(this);
         // headerView's timer is released here because the header is no longer on screen.
         headerView.releaseTimer();
+        // A recreated list starts idle, even if this one was destroyed mid-fling.
+        listScrolling = false;
     }
 
     @i(a = "city_activity_no_permissions_back", b = ThreadMode.MainThread)
@@ -772,12 +802,15 @@
         HomeDynamic homeDynamic = HomeDynamicModel.getInstance().getHomeDynamic(200);
         if (homeDynamic != null) {
             if (homeDynamic.isTagSwitch()) {
-                // An enabled entry shows its image and stores its link; a disabled one hides the
-                // ball and empties suspensionUrl, which turns OnSuspensionClick into a no-op.
-                suspension.setVisibility(View.VISIBLE);
+                // An enabled entry shows its image (hidden only while the list scrolls) and stores
+                // its link; a disabled one hides the ball and empties suspensionUrl, which turns
+                // OnSuspensionClick into a no-op.
+                suspensionEnabled = true;
                 suspension.setImageURI(Uri.parse(homeDynamic.getResUrl()));
                 suspensionUrl = homeDynamic.getLikeUrl();
+                refreshFloatingViews();
             } else {
+                suspensionEnabled = false;
                 suspension.setVisibility(View.GONE);
                 suspensionUrl = "";
             }
@@ -823,14 +856,16 @@
     public void updateShuang11(Shuang11Info shuang11Info) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.shuang11Info = shuang11Info;
-        // The small entry image is visible only when small display is enabled; otherwise it
-        // becomes INVISIBLE, keeping its space in the layout.
+        // The small entry image is visible only when small display is enabled and the list is
+        // not scrolling; otherwise it becomes INVISIBLE, keeping its space in the layout.
         if (shuang11Info!=null&&shuang11Info.getAcInfo().isSmallEnabled()){
             if(!StrUtil.isEmpty(shuang11Info.getAcInfo().getSmallResUrl())){
                 mPreferentialImg.setImageURI(Uri.parse(shuang11Info.getAcInfo().getSmallResUrl()));
             }
-            mPreferentialImg.setVisibility(View.VISIBLE);
+            preferentialEnabled = true;
+            refreshFloatingViews();
         }else{
+            preferentialEnabled = false;
             mPreferentialImg.setVisibility(View.INVISIBLE);
         }
         // show the poster dialog at most once per day
